The observer's two result hooks and its failure hook are each wrapped in their own copy of the same catch-and-print block, and the network-error test is one long chain of five instanceof checks inlined in onError. Checking a new exception type means editing that chain, and any change to how hook exceptions are handled has to be made in three places. The callbacks should be simpler and the list of network error types should live in one place. Which hook runs, the flag it receives, and how hook exceptions are printed and swallowed must all stay the same.

Today onNext calls onRequestEnd, then tests tBaseEntity.isSuccess() and goes into one of two branches. Each branch has its own try block around a single hook call, onSuccess or onCodeError, and each has an identical catch that hands the exception to ThrowableExtension.printStackTrace. The only real difference between the branches is which hook is called, so the try/catch is repeated for no reason.

onError repeats the pattern a third time. Inside its try it tests five types, ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException, joined by ||. Then it calls onFailure(e, true) in one branch and onFailure(e, false) in the other. The two calls differ only in a boolean, and that boolean is exactly the result of the condition. The condition also mixes up two jobs: deciding what counts as a network error, and guarding the hook call.

My plan has three parts. First, a private static array holds the five exception classes, next to the mContext field. Second, a private static helper, isNetworkError, loops over that array with Class.isInstance. Third, onError computes the flag once and makes a single guarded call, onFailure(e, isNetWorkError). In onNext, the branch moves inside one try, so only one catch remains. isInstance is the reflective form of instanceof. It also matches subclasses, so a subclass of SocketTimeoutException still passes true, as the comment in onError promises. Both forms are false for null, so even a null argument, which @NonNull rules out anyway, gives the same flag as before.

I could go further and fold all three guarded calls into one generic helper that takes a callback. But the hooks throw checked Exception, and none of the standard functional interfaces on this code's target allow that without a new interface. That adds more machinery than it removes. One try per callback is enough.

There is one detail in onNext. At present isSuccess() runs outside both try blocks, so if it threw, the exception would go up to RxJava rather than being printed. If I simply wrapped the whole if in the try, that exception would be caught and swallowed. So I read isSuccess() into a local before the try and branch on the local inside it. I do the same in onError: the flag is computed before the try. That changes nothing there, because isInstance cannot throw for the classes in the array. onRequestEnd stays first in both methods, and a throw from it still propagates as today.

Two examples show the behaviour. Suppose onError receives a java.net.SocketTimeoutException. Today the third instanceof matches and onFailure(e, true) runs. With the new code, isNetworkError finds SocketTimeoutException.class.isInstance(e) true on the third entry and returns true, so onFailure(e, true) runs. Now suppose onError receives an IllegalStateException. Today every instanceof fails and onFailure(e, false) runs. With the new code the loop finishes without a match, returns false, and the same call follows. In onNext, an item whose isSuccess() is false reaches onCodeError in both versions. If onSuccess throws a RuntimeException, both versions print it and return normally.

Nothing public changes. The abstract and overridable hooks keep their signatures, the constructors are untouched, and the new members are private, so subclasses and callers compile as they do now. The comment that says the types are checked with instanceof would become inaccurate, so I move the explanation to the array's Javadoc and describe the isInstance matching there. I also extend the comment in onNext to say why isSuccess is read outside the try.

A test should feed each of the five exception types, plus a subclass of one of them, into onError and assert that onFailure receives true. It should feed an unrelated exception and assert false. It should check that an exception thrown from onFailure, onSuccess or onCodeError does not escape. It should check that onRequestEnd runs exactly once before the hook in both onNext and onError. Finally, it should check that an exception thrown by isSuccess() still escapes onNext.

@@ -29,6 +29,18 @@
      */
     protected Context mContext;
 
+    /**
+     * Exception types that onError reports to onFailure as network errors. Matched with
+     * isInstance, so subclasses of these types count as network errors too.
+     */
+    private static final Class<?>[] NETWORK_ERROR_TYPES = {
+            ConnectException.class,
+            TimeoutException.class,
+            SocketTimeoutException.class,
+            NetworkErrorException.class,
+            UnknownHostException.class
+    };
+
 
     public BaseIObserver(Context cxt) {
         mContext = cxt;
@@ -50,19 +62,17 @@
         // it.
         onRequestEnd();
         // isSuccess picks the branch. A response whose isSuccess is false goes to onCodeError,
-        // which does nothing unless a subclass overrides it.
-        if (tBaseEntity.isSuccess()) {
-            try {
+        // which does nothing unless a subclass overrides it. isSuccess is read outside the try so
+        // that an exception thrown by isSuccess itself is not swallowed.
+        boolean success = tBaseEntity.isSuccess();
+        try {
+            if (success) {
                 onSuccess(tBaseEntity);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            } else {
+                onCodeError(tBaseEntity);
             }
-        } else {
-            try {
-                onCodeError(tBaseEntity);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
 
     }
@@ -73,20 +83,10 @@
 
         // The failure path also ends the request, so onRequestEnd runs on both outcomes.
         onRequestEnd();
+        // True for any of NETWORK_ERROR_TYPES or their subclasses, false for anything else.
+        boolean isNetWorkError = isNetworkError(e);
         try {
-            // Checked with instanceof, so subclasses of these five types also count as network
-            // errors and pass true. Anything else passes false.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-
-            } else {
-                onFailure(e, false);
-
-            }
+            onFailure(e, isNetWorkError);
         } catch (Exception e1) {
             ThrowableExtension.printStackTrace(e1);
         }
@@ -148,4 +148,19 @@
      */
     public void closeProgressDialog() {
     }
+
+    /**
+     * Whether the error is one of NETWORK_ERROR_TYPES or a subclass of one of them.
+     *
+     * @param e
+     * @return
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Class<?> type : NETWORK_ERROR_TYPES) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
